A cost centre is tied to branches, but the class only lets you read or replace the whole collection. Anyone who wants to link one branch, drop one, or ask whether a centre may be used by a branch has to handle a null collection, duplicates and the active flag alone. We want the cost centre to answer and maintain this itself: link a branch without repeating it, unlink it completely, say whether it is linked, and say whether the centre is both active and linked. A null branch must be refused when linking. Existing getters, setters and mapping must behave as now.

The cost centre owns its relation to branches: getFiliais carries a ManyToMany with no mappedBy, so whatever sits in that collection when the session flushes is what ends up in the join table. Around that relation the class offers only a getter that returns the field and a setter that assigns it. There is no operation at the level people actually think in, which is one branch and one cost centre.

That leaves every interested piece of code to rebuild the same rules. The field has no initial value, so on a fresh instance getFiliais gives null, and code that calls add on it directly fails with a NullPointerException. The declared type is a plain Collection, so nothing rejects the same branch twice. The question that matters most in a financial entry, whether this centre can be used by this branch, depends on the active flag and on the relation together, and no single place combines them.

I want that knowledge on the entity, because both pieces of state live here. So I give it four operations: atendeFilial says whether a link exists, vinculaFilial creates one, desvinculaFilial removes one, and disponivelPara combines the link with the active flag. None of them is a getter or setter, and each takes a Filial, so Hibernate does not take them for persistent properties. No column, index field or join table changes.

The obvious shortcut is to initialise the field with an empty list and forget about null. I prefer not to. It changes what getFiliais returns on a new object, and some code may treat null as "not filled in", for instance when a detached object is merged. Creating the list inside vinculaFilial only when it is needed gives the same comfort without altering what readers receive today.

Another option is to change the type to Set, which would rule out duplicates by construction. That alters the signatures of getFiliais and setFiliais, which is too much for code that already hands in a collection: the conversion from the old system passes its own collection of branches to setFiliais. It would probably also change how Hibernate lays out the join table. Checking for an existing link before adding reaches the goal for new links and leaves the mapping alone.

Since the bag can already hold repeats, unlinking needs care. A plain remove takes out only the first occurrence, so a branch stored twice would still be linked after the call. I use removeAll with Collections.singleton, which clears every occurrence and also returns whether anything changed. After desvinculaFilial, atendeFilial for that branch is therefore false, which is the promise a caller expects.

Take a new cost centre with setAtivo(true) and no branches. Today getFiliais() returns null and getFiliais().add(matriz) throws. With the new operations, atendeFilial(matriz) is false, vinculaFilial(matriz) returns true and leaves a list of one element, a second vinculaFilial(matriz) returns false and the size stays one, and disponivelPara(matriz) is true. After setAtivo(false), disponivelPara(matriz) becomes false while atendeFilial(matriz) remains true, because deactivating a centre does not undo its links.

A second example is a centre whose collection was set to matriz, matriz, norte. Today getFiliais().remove(matriz) leaves matriz, norte, so the branch is still there. With desvinculaFilial(matriz) the result is true and only norte remains; calling it again returns false and changes nothing. On a centre whose collection is null it also returns false and does not create a list just to find it empty.

A centre with no branches could be read in two ways: usable by none, or usable by all. The relation itself only records explicit links, so I take the literal reading and have atendeFilial answer false, and I say so in its Javadoc. If some screen treats an empty relation as "all branches", that rule still has to be checked before the screen moves over to disponivelPara; nothing starts using the new answer by itself.

The setter keeps the very collection it receives. I considered copying it there, but Hibernate reaches this property through its accessors, and a copy would replace the persistent wrapper it tracks and cause needless collection updates. The consequence is that two centres given the same list also share later links made through vinculaFilial. The conversion code passes a collection held in a field of its own, so this sharing can really happen there. I state it in the setter's Javadoc, so that anyone about to link branches individually passes a separate list.

For the same reason vinculaFilial and desvinculaFilial work in place on what getFiliais returns. On a managed entity that is Hibernate's own collection, which notices the change. It also means a fixed-size or unmodifiable collection given to the setter will throw UnsupportedOperationException when a link has to change, which is the ordinary contract of such collections. The relation is lazy, so these calls need an open session on a loaded entity, just as iterating the collection does. disponivelPara tests the active flag first, so an inactive centre answers without touching the relation.

A null branch deserves a clear answer when linking, because a null element in the collection represents no link at all and would only confuse later readers. vinculaFilial therefore throws IllegalArgumentException before it looks at anything else. The queries and the unlinking do not need that strictness. Everything else rests on Filial's equals, both in contains and in removeAll. It probably compares the identifier inherited from the persistent base class, but that has to be confirmed, in particular for two unsaved branches that both have no identifier, which might count as equal.

Tests should pin the behaviour at the edges: getFiliais still null on a new object, the first link creating the list, the repeated link returning false without growing it, and the duplicate case emptied by a single unlink. They should also cover the four combinations of active and linked for disponivelPara, and the exception for a null branch together with an untouched collection. The branches used should have distinct identifiers, so the result does not hinge on how unsaved ones compare. An integration case that links, flushes and reloads would confirm that the join table follows.

@@ -4,7 +4,9 @@
 import com.ats.framework.model.dao.search.impl.StringFieldBridge;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,13 @@
 import org.hibernate.validator.NotEmpty;
 import org.hibernate.validator.NotNull;
 
+/**
+ * Centro de custo e seus vínculos com as filiais.
+ * <p>
+ * Os vínculos são mantidos individualmente por {@link #vinculaFilial(Filial)} e
+ * {@link #desvinculaFilial(Filial)}, e {@link #disponivelPara(Filial)} informa se o centro de custo
+ * pode ser usado por uma filial.
+ */
 @Audited
 @Entity @Indexed
 public class CentroCusto extends PersistentImpl {
@@ -36,7 +45,10 @@
 	/** @see #getDescricao() */
 	private String descricao;
 
-	/** @see #getFiliais() */
+	/**
+	 * Permanece nulo até a primeira atribuição ou o primeiro vínculo.
+	 * @see #getFiliais()
+	 */
 	private Collection<Filial> filiais;
 
 	/** 
@@ -61,6 +73,7 @@
 
 	/** 
 	 * Indica se o centro de custo está ou não ativo.
+	 * Quando inativo, ele mantém seus vínculos, mas não fica disponível para nenhuma filial.
 	 * <p>
 	 * @return Valor atual. 
 	 */
@@ -78,6 +91,18 @@
 	 */
 	public void setAtivo(boolean ativo) {
 		this.ativo = ativo;
+	}
+
+	/**
+	 * Indica se o centro de custo pode ser usado pela filial informada, ou seja, se está ativo e
+	 * vinculado a ela.
+	 * <p>
+	 * @param filial Filial que pretende usar o centro de custo.
+	 * @return <code>true</code> se estiver ativo e vinculado à filial.
+	 */
+	public boolean disponivelPara(Filial filial) {
+		// Flag first, so an inactive cost centre answers without loading the lazy collection.
+		return getAtivo() && atendeFilial(filial);
 	}
 
 	/** 
@@ -109,16 +134,63 @@
 	@ManyToMany(fetch=FetchType.LAZY)
 	public Collection<Filial> getFiliais() {
 		// Many-to-many without mappedBy, so this side owns the join table. Lazy: load it inside a
-		// session.
+		// session. Null on a new instance until a collection is assigned or a branch is linked. It is
+		// a plain bag, so an assigned collection may hold the same branch twice.
 		return filiais;
 	}
 
 	/**
 	 * Atualiza a relação de filiais vinculadas ao centro de custo.
 	 * <p>
+	 * A coleção recebida é mantida, e não copiada: os vínculos criados ou desfeitos depois são
+	 * aplicados nela. Não compartilhe a mesma coleção se os vínculos forem alterados individualmente.
+	 * <p>
 	 * @param filiais Novo valor. 
 	 */
 	public void setFiliais(Collection<Filial> filiais) {
 		this.filiais = filiais;
 	}
+
+	/**
+	 * Indica se o centro de custo está vinculado à filial informada, esteja ele ativo ou não.
+	 * Sem nenhuma filial vinculada, o centro de custo não atende filial alguma.
+	 * <p>
+	 * @param filial Filial a ser verificada.
+	 * @return <code>true</code> se houver vínculo com a filial.
+	 */
+	public boolean atendeFilial(Filial filial) {
+		Collection<Filial> vinculadas = getFiliais();
+		return vinculadas != null && vinculadas.contains(filial);
+	}
+
+	/**
+	 * Vincula a filial ao centro de custo, preservando os vínculos já existentes.
+	 * <p>
+	 * @param filial Filial a ser vinculada. Não pode ser nula.
+	 * @return <code>true</code> se o vínculo foi criado, <code>false</code> se ele já existia.
+	 */
+	public boolean vinculaFilial(Filial filial) {
+		if (filial == null) {
+			throw new IllegalArgumentException("A filial a ser vinculada deve ser informada.");
+		}
+		if (atendeFilial(filial)) {
+			return false;
+		}
+		if (getFiliais() == null) {
+			setFiliais(new ArrayList<Filial>());
+		}
+		return getFiliais().add(filial);
+	}
+
+	/**
+	 * Desfaz o vínculo da filial com o centro de custo.
+	 * <p>
+	 * @param filial Filial a ser desvinculada.
+	 * @return <code>true</code> se havia vínculo e ele foi desfeito.
+	 */
+	public boolean desvinculaFilial(Filial filial) {
+		// removeAll instead of remove: the bag may hold the same branch more than once.
+		Collection<Filial> vinculadas = getFiliais();
+		return vinculadas != null && vinculadas.removeAll(Collections.singleton(filial));
+	}
 }
